A snake always spawns, respawns and bottoms out at a length limit of 5, and no caller can change that. The value is written out separately in the spawn code, the eating code and the death cleanup. Game modes that want a shorter starting snake, or a longer floor that shrinking pickups cannot go below, have no way to ask for it.

Callers should be able to choose a snake's minimum length when they create it. That one value should govern the spawn length, the respawn length and the floor applied when eating. Existing callers that do not choose a length must keep the current behaviour of 5.

Today the snake's length policy rests on the literal 5, repeated in several places. respawn sets `b.maxLength = 5` before seeding the trail with its start segment. The death cleanup in onPhaseFour resets `b.maxLength = 5` after emptying waypoints and corners. onPlace uses 5 twice: it checks `b.maxLength + growth >= 5` and falls back to `b.maxLength = 5` otherwise. The constructor's comment promises a length limit of 5. Nothing ties these together, and no constructor argument reaches them. Every snake therefore has the same minimum, whether it is the player's or an autopilot bot's.

I want one per-instance value that all of these sites read. I will store it in a new final int field next to `autoPilot` and `respawns`, which are already per-instance construction choices. The current default of 5 becomes a named static constant, so the number appears once.

For the constructor, the program already calls the four-argument form. One caller passes a SnakeSegment at `new Point2(5,5)` with `false, false, game.eventListener`, and another passes `snakeSpawn`. Both must compile and behave exactly as now. So the four-argument constructor stays and delegates with `this(...)` to a new five-argument overload that takes `int minLength`. The original body moves under the new signature. Delegation fits better than a setter: `respawn()` runs at the end of construction and reads the limit immediately, so a setter called afterwards would come too late for the first spawn. The field can also stay final this way.

The five-argument constructor assigns `this.minLength` before the existing `respawn()` call. That order matters, because respawn now reads the field. If it ran first, the field would still be 0.

I will clamp the value with `Math.max(1, minLength)`. advance adds one new head and then removes at most one waypoint, and only when `b.waypoints.size() > b.maxLength`. So the trail never drops below one segment, and any limit below 1 would act like 1 anyway. Storing the clamped value keeps the number honest, and it keeps onPlace's floor from holding a meaningless 0 or a negative. A limit of exactly 1 is still consistent. On a turn, the corner that advance inserts at index 0 is removed again in the same step, because the single remaining waypoint is the new head, and its direction differs from the old tail's. Larger limits need no special handling. The trail starts as the single start segment, as it does now, and the tail holds still until the trail exceeds the limit.

In onPlace, the comparison and the fallback both become `minLength`. I also need to rewrite the comment above it, because it says "never below 5". Its worked example (maxLength 5, growth -3 gives 2, clamped to 5; growth 3 gives 8) stays correct for the default, so I will keep it and say that it applies to the default. The respawn comment says "a length limit of 5" and the constructor comment says the same. Both would become false for a configured snake, so both will point at the configured minimum instead.

Some examples with concrete values. A default snake (minLength 5) that eats a pickup with growth -3 at maxLength 5 computes 2. Since 2 >= 5 is false, the limit becomes 5, exactly as today. A snake built with minLength 8 that is at maxLength 8 and eats growth -3 computes 5. Today's check, 5 >= 5, would accept that and shrink the limit to 5. With the configured floor, 5 >= 8 is false, so the limit stays 8. The same snake at maxLength 10 eating growth -1 computes 9 >= 8 and takes 9. When it dies, onPhaseFour resets the limit to 8 rather than 5, and the following respawn sets 8 again.

The respawn path and the onPhaseFour cleanup both assign the limit. That is a little redundant, but it matches today's structure: onPhaseFour resets before it knows whether respawn can run yet. If the start cell stays occupied, the snake waits, and the reset value should already be the configured one. I will keep both assignments and feed each from the field. Nothing else in the step logic, drawing or autopilot depends on the literal, so those parts stay as they are.

A test should build a snake with a non-default minimum, say 3, and check that `trail.maxLength` is 3 straight after construction. It should call onPhaseFour on a respawning snake and confirm the limit returns to 3. It should place a pickup with negative growth and confirm the limit never falls below 3. A separate case should check that the four-argument constructor still yields 5 at spawn and after death, and a value of 0 or less should come out as 1.

@@ -151,12 +151,31 @@
 	private final SnakeSegment initialSegment;
 	final boolean autoPilot;
 	private final boolean respawns;
+	/**
+	 * Minimum length used when a caller does not choose one.
+	 */
+	static final int DEFAULT_MIN_LENGTH = 5;
+	/**
+	 * Shortest length limit the snake can have: the limit it spawns and respawns with, and the
+	 * floor that eating a negative-growth pickup cannot go below. Always at least 1.
+	 */
+	private final int minLength;
 	
 	/**
 	 * Registers the snake in firstLayer, picks a random theme color, and calls respawn, so the
-	 * snake starts SPAWNING with a length limit of 5.
+	 * snake starts SPAWNING with a length limit of DEFAULT_MIN_LENGTH.
 	 */
 	public Snake(SnakeSegment start, boolean autoPilot, boolean respawns, TallyListener listener)
+	{
+		this(start, autoPilot, respawns, listener, DEFAULT_MIN_LENGTH);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the snake spawns and respawns with a length
+	 * limit of minLength, and eating never lowers the limit below it. Values below 1 are raised
+	 * to 1, since the trail always keeps at least its head.
+	 */
+	public Snake(SnakeSegment start, boolean autoPilot, boolean respawns, TallyListener listener, int minLength)
 	{
 		super(false);
 		
@@ -178,6 +197,8 @@
 		
 		this.autoPilot = autoPilot;
 		this.respawns = respawns;
+		// Must be set before respawn, which reads it.
+		this.minLength = Math.max(1, minLength);
 		
 		respawn();
 	}
@@ -405,7 +426,7 @@
 	
 	/**
 	 * Resets all drawing positions to the start cell and seeds the trail with its start segment at
-	 * a length limit of 5. The grid is not written here, since the visitor does nothing.
+	 * a length limit of minLength. The grid is not written here, since the visitor does nothing.
 	 * onPhaseFour empties waypoints before each later call.
 	 */
 	private void respawn()
@@ -424,7 +445,7 @@
 		final Trail b = this.trail;
 		CellVisitor visitor = new EmptyTileListener(this);
 		
-		b.maxLength = 5;
+		b.maxLength = minLength;
 		b.waypoints.add(b.start);
 		visitor.visit(b.start);
 		
@@ -536,8 +557,9 @@
 
 	/**
 	 * Eating a pickup records the score, raises maxLength by the pickup's growth but never below
-	 * 5, destroys the pickup and reclaims its cell. Any other placement kills the snake. For
-	 * example, maxLength 5 with growth -3 gives 2, which is clamped to 5; growth 3 gives 8.
+	 * minLength, destroys the pickup and reclaims its cell. Any other placement kills the snake.
+	 * For example, with the default minLength of 5, maxLength 5 with growth -3 gives 2, which is
+	 * clamped to 5; growth 3 gives 8.
 	 */
 	@Override
 	protected final void onPlace(Placement placement)
@@ -553,10 +575,10 @@
 			Trail b = trail;
 			int growth = p.getGrowthPerEat();
 			
-			if (b.maxLength + growth >= 5)
+			if (b.maxLength + growth >= minLength)
 				b.maxLength = growth + b.maxLength;
 			else
-				b.maxLength = 5;
+				b.maxLength = minLength;
 			
 			p.destroy();
 			
@@ -761,7 +783,7 @@
 				b.corners.clear();
 				b.step = null;
 				
-				b.maxLength = 5;
+				b.maxLength = minLength;
 			}
 		}
 
